When the feedback layout and its binding drift apart, `bind` reports only the first child view it cannot find. If two or three ids were renamed or dropped, whoever is fixing the layout has to rebuild and crash once per missing view to discover them all. The failure should name every missing view in one go, in lookup order, so the whole mismatch shows up on the first run. When exactly one view is missing, the message should stay exactly as it is today, so anything already matching on that text keeps working.

`bind` looks up five children of the feedback layout one after another: the input field, the list, the send button, the header and the loading view. It tracks the id currently being looked up in a local `id` and wraps the lookups in a labeled block named `missing`. The first lookup that returns null breaks out of the block. Execution then falls through to the code after it, which turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the failing one never run.

So the error only ever describes one problem, even when the layout has several. That follows directly from the labeled-block design. It is also what the comment on `id` promises: the error names the first missing view. For a layout shared by one activity this is a real nuisance. If a refactor renames the list and the loading view, the first crash names only the list. Someone fixes it, rebuilds, and crashes again on the loading view. Running every lookup and collecting the failures costs nothing extra in the success case. In the failure case the app is about to throw anyway.

The fix is to drop the early exit. Each lookup runs unconditionally against `rootView`. Each null result adds its id to a list, in the same order the lookups run today. After all five lookups, a non-empty list means the method throws. An empty list means it builds the binding exactly as before, with the same cast of `rootView` to ConstraintLayout and the same constructor argument order.

Building the exception message moves into a small private static helper next to `bind`. That keeps `bind` a plain sequence of lookups and one decision at the end. The helper takes the root view and the list of missing ids and returns the exception for `bind` to throw. Because it returns rather than throws, the `throw` sits visibly in `bind` and the compiler sees that the code after it is unreachable.

The message needs care. The task asks that a single missing view keep today's text exactly. So when the list holds one id, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the current code uses. When the list holds more than one, it switches to a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with a comma and a space. The helper gets the names from `rootView.getResources().getResourceName`, called per id as the current code does, so no new import for Resources is needed.

I considered keeping the labeled block and appending to a list inside it instead of breaking. But the block only exists to give the error path a jump target. Once nothing breaks out of it, the label is dead weight and would confuse the next reader. I also considered keeping the `id` variable. With a list of ids it has no job left, so it goes, and so does its comment, which would now be false. The javadoc on `bind`, which says a missing view throws naming its id, gets reworded to say every missing id is named in lookup order.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. Both are standard library. I use a `List<Integer>` because the ids are ints and there are at most five. Boxing is irrelevant here, and a plain list reads more clearly than a hand-rolled int array with a counter.

Take a layout where only `feedback_rc` is missing. Today the input-field lookup succeeds, the list lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `feedback_rc`. Probably that is the package-qualified name with the id type, as `getResourceName` produces. With the new lines all five lookups run and the list holds one entry, `R.id.feedback_rc`. The helper takes the single-entry branch and produces the identical message.

Now suppose both `feedback_rc` and `loadingView` are missing. Today the exception names only `feedback_rc`, and `loadingView` is never looked up. With the new lines the list holds `R.id.feedback_rc` then `R.id.loadingView`. The message becomes "Missing required views with IDs: " plus the name of `feedback_rc`, a comma and space, then the name of `loadingView`. If every view is missing, all five names appear in the order input field, list, send button, header, loading view.

A few edge cases. The success path is unchanged: the same five views, the same cast, the same constructor call, and no exception. The cast still only happens once all lookups have succeeded. A layout whose root is not a ConstraintLayout but whose children are all present still fails with ClassCastException, as the field comment on `root` says. A layout with missing children still reports them with a NullPointerException before any cast is attempted. `findChildViewById` keeps searching below `rootView` rather than `rootView` itself, so I move that comment up to sit above the first lookup, where it still applies.

Callers are not affected. The activity probably builds the binding through `inflate`, which still ends in `bind(root)`, and then reads `root`, `loadingView`, `feedbackInputEt`, `feedbackSendTv`, `headView` and `feedbackRc`. None of those fields, their types or the public method signatures change. The only difference a caller could observe is the exception text when two or more views are missing, which is the point of the task. The exception type stays NullPointerException in every failing case.

The lookups that used to be skipped after a failure now run. They are read-only searches of an already inflated tree with no side effects, so running them changes nothing but the report. On a successful bind the number of lookups is the same as today: five.

A test should pin down three things. First, a layout with all five views binds and every field is the expected view. Second, a layout missing exactly one view throws NullPointerException with the singular message and that view's resource name, byte for byte as before. Third, a layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A further case with a non-ConstraintLayout root and all children present should still throw ClassCastException.

@@ -21,6 +21,9 @@
 import com.findtv.xmys.R;
 import com.video.base.LoadingView;
 import com.video.widget.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_feedback.xml, written by hand.
@@ -90,44 +93,59 @@
   }
 
   /**
-   * Looks up each view by id; a missing one throws NullPointerException naming its id.
+   * Looks up each view by id; if any are missing, throws NullPointerException naming every
+   * missing id in lookup order.
    */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the error below names the first missing view.
-    int id = 0;
-    // Labeled block: a failed lookup breaks out to the error path, and reaching the end returns
-    // the binding.
-    missing: {
-      id = R.id.feedback_input_et;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      EditText feedbackInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInputEt == null) {
-        break missing;
+    // Collects the id of every failed lookup, so the error below names all missing views at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the views below rootView, not rootView itself.
+    EditText feedbackInputEt = ViewBindings.findChildViewById(rootView, R.id.feedback_input_et);
+    if (feedbackInputEt == null) {
+      missingIds.add(R.id.feedback_input_et);
+    }
+    RecyclerView feedbackRc = ViewBindings.findChildViewById(rootView, R.id.feedback_rc);
+    if (feedbackRc == null) {
+      missingIds.add(R.id.feedback_rc);
+    }
+    TextView feedbackSendTv = ViewBindings.findChildViewById(rootView, R.id.feedback_send_tv);
+    if (feedbackSendTv == null) {
+      missingIds.add(R.id.feedback_send_tv);
+    }
+    HeadView headView = ViewBindings.findChildViewById(rootView, R.id.headView);
+    if (headView == null) {
+      missingIds.add(R.id.headView);
+    }
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityFeedbackBinding((ConstraintLayout) rootView, feedbackInputEt, feedbackRc, feedbackSendTv, headView, loadingView);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view keeps the singular message; several are
+   * named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.feedback_rc;
-      RecyclerView feedbackRc = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackRc == null) {
-        break missing;
-      }
-      id = R.id.feedback_send_tv;
-      TextView feedbackSendTv = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSendTv == null) {
-        break missing;
-      }
-      id = R.id.headView;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missing;
-      }
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missing;
-      }
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, feedbackInputEt, feedbackRc, feedbackSendTv, headView, loadingView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
